Response text is always decoded as UTF-8, whatever the server says its encoding is. When an answer's Content-Type names another charset, such as GBK or ISO-8859-1, any non-ASCII characters turn into replacement characters. The JSON usually still parses, so handlers get success callbacks carrying corrupted strings and nothing points at the cause. Bodies should be decoded with the charset the response declares. UTF-8 should remain the choice when the response declares none, or names one the device cannot decode, so that today's servers see no difference.

At present `request` reads the response status and headers, picks the input or error stream, and passes it to `readText`. That method gathers every byte and then calls `bytes.toString("UTF-8")`. The charset is hard-coded. Nothing in the path looks at the Content-Type the server sent, even though the connection has already received it by the time `getResponseCode` returns. Any server that encodes its JSON in something other than UTF-8 therefore has its text decoded wrongly.

Take a body of {"msg":"你好"} sent as "application/json; charset=GBK". The two characters are the bytes C4 E3 BA C3. Under UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, so the decoder emits U+FFFD and carries on. The JSON structure is pure ASCII and still parses. `answer` then calls `onSuccess` with a JSONObject whose "msg" is a run of replacement characters. A Latin-1 answer fails the same way: "café" sent with charset=ISO-8859-1 ends in the lone byte E9, which becomes U+FFFD. With the change, both decode to the original characters.

The fix is to work out the charset from the response and hand it to `readText`, which then decodes with it instead of the literal. I considered having `readText` receive the connection and look up the header itself. I prefer keeping it a plain stream-to-string helper that takes the encoding as an argument. A small static helper reads the charset from `connection.getContentType()`. It is called in `request` right where the body is read, after the status, so the headers are already there.

Parsing the header needs some care. I split the Content-Type on ";" and, for each parameter, split once on "=" and compare the name case-insensitively with "charset". Servers write "charset=utf-8", "Charset=UTF-8" and sometimes charset="utf-8" with quotes, so surrounding quotes are stripped from the value. The name then goes through `Charset.isSupported`. It is used only if the runtime can actually decode it. That avoids `bytes.toString` throwing UnsupportedEncodingException, which `run` would report as a status-0 failure even though the server did answer. `isSupported` throws an IllegalArgumentException for a syntactically illegal name such as one with spaces. I catch that and stop looking. Every fallback, including a missing Content-Type, no charset parameter, or an unknown or illegal name, yields "UTF-8", exactly what happens today.

Because the fallback is UTF-8, servers that already send UTF-8 see no change, whether they declare it or not. The error stream for statuses of 400 and above is decoded the same way, since both branches meet at the single `readText` call. The empty-body case, where the error stream is null, still gives "" without touching the charset. Decoding still happens once over the gathered bytes, so a multibyte character split across two reads stays whole in any charset. The comment on that line in `readText` currently says UTF-8 specifically and needs rewording. The comment in `request` should say which encoding the body is decoded with.

The only new library call needing an import is `java.nio.charset.Charset.isSupported`. I catch IllegalArgumentException rather than IllegalCharsetNameException, its subclass, so that one import covers it. Both `get` and `post` lead to the same `request`, so callers building requests through either method benefit without changing anything. Their `HttpResponse` return values are untouched.

A test should pin down several cases. A GBK body with charset=GBK must decode to the right characters and reach `onSuccess`. A body with no Content-Type charset must still decode as UTF-8. A quoted, mixed-case charset parameter must be honoured. A charset name the runtime does not know, and one that is illegal, must both fall back to UTF-8 rather than produce a status-0 failure. A 404 with a charset-declared error body must reach `onFailure` with the correctly decoded JSON.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,9 @@
                 // server sent no body; that case becomes an empty body.
                 InputStream in = code >= 400 ? connection.getErrorStream()
                         : connection.getInputStream();
-                final String body = in == null ? "" : readText(in);
+                // The body is decoded with the charset the Content-Type names, or UTF-8 when it
+                // names none this runtime can decode.
+                final String body = in == null ? "" : readText(in, charsetOf(connection));
                 // The whole body is read before the finally disconnects, so answer works only on
                 // values held in memory.
                 return answer(code, headers, body);
@@ -262,7 +265,37 @@
             return headers.toArray(new Header[headers.size()]);
         }
 
-        private static String readText(InputStream in) throws IOException {
+        /**
+         * Returns the charset named by the answer's Content-Type, such as GBK in
+         * "application/json; charset=GBK", or UTF-8 when it names none or one this runtime lacks.
+         */
+        private static String charsetOf(HttpURLConnection connection) {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        // Servers sometimes quote the value, as in charset="utf-8".
+                        if (charset.length() >= 2 && charset.startsWith("\"")
+                                && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal name is treated like an unknown one.
+                        }
+                        break;
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
+        private static String readText(InputStream in, String charset) throws IOException {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -270,9 +303,9 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                // The bytes are gathered first and decoded once, so a multibyte UTF-8 character
-                // split across two reads stays whole.
-                return bytes.toString("UTF-8");
+                // The bytes are gathered first and decoded once with the given charset, so a
+                // multibyte character split across two reads stays whole.
+                return bytes.toString(charset);
             } finally {
                 in.close();
             }
